The gesture screen tests check that wrong tries count down across a rotation, and that a right code then passes. That second part is only checked on the verify screen. On the login, hand-login and remove screens nothing shows that the right gesture still works after a failed try and a configuration change. A screen that stayed locked or lost its stored code after recreation would go unnoticed. Please cover that recovery path on those three screens.

The class has two kinds of tests. Some draw the right gesture on a freshly opened screen, such as the unlock test with "1235" or the remove test with "2589". Others draw wrong gestures, recreate the controller and check that the tip counts down from "密码错误，您还有4次机会" to "…3次机会". Only `verifyReturnsPassOrTips` puts the two together. It fails, recreates, fails again and then draws the right code, expecting 401 and the pass extra. For `GestureLoginActivity`, `HandLoginActivity` and `RemoveActivity` the wrong-count tests end on a tip, a finishing check or a reset click. So the case a user actually meets is never exercised on those screens: a slip, a rotation, then the correct pattern. A bug that kept a stale failure state, or reread the stored code wrongly after recreation, would pass every current test there.

I could add a right draw to the end of `shortAndWrongGesturesThenReset`, but that helper finishes with a click on `text_reset`. After that click the screen shows the set-pattern prompt, and what a following stroke means is probably a different flow. A separate check keeps the reset behaviour and the recovery behaviour apart. Hand login and remove share the same shape: code "2589", a counted wrong try, the first-try tip, and then a result code with the drawn code returned as "pass". That shape fits a small static helper taking the screen, its preferences file and the expected result code, in the same style as `shortAndWrongGesturesThenReset`. The login screen answers differently: a toast, a started `MainActivity`, and a finish. It gets its own test next to the existing wrong-gesture test.

Here is what the examples should give. On the login screen with "1235" stored, drawing 1,2,3,6 shows "密码错误，您还有4次机会". After `recreate()`, drawing 1,2,3,5 should toast "密码正确", start `MainActivity` and leave the activity finishing. On hand login with "2589" in liu3, drawing 2,5,8,7 gives the 4-chances tip. After recreation, 2,5,8,9 should give result 501 with pass "2589". On remove with liu1 the same strokes should give 301 and pass "2589". Remove's success probably still deletes uPass from liu1 when it happens on a recreated screen, so I check that too. The verify test already shows that a right code after failures passes. I infer that the other screens behave the same way, and these tests are what pin it down.

On edge cases: I check the 4-chances tip before each rotation so the wrong try is known to have counted. Otherwise a recovery test could pass only because the stroke was never registered. Hand login uses liu3 and remove uses liu1, so running both in one test cannot interfere, even though remove deletes its code. The toast check on login reads the latest toast. It still holds if the wrong try also raised a toast, because the success toast comes last.

No existing check changes or loosens. The new tests only reuse `open`, `draw`, `tip` and the shadow accessors already used elsewhere in the class.

@@ -133,6 +133,19 @@
 	}
 
 	@Test
+	public void unlockAfterWrongGestureAndRotationOpensMain() {
+		ActivityController<GestureLoginActivity> screen = open(GestureLoginActivity.class, "liu2", "1235");
+		draw(screen.get(), 1, 2, 3, 6);
+		assertEquals("密码错误，您还有4次机会", tip(screen.get()));
+		// A failure before a rotation does not lock out the right code afterwards.
+		GestureLoginActivity activity = screen.recreate().get();
+		draw(activity, 1, 2, 3, 5);
+		assertEquals("密码正确", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void verifyReturnsPassOrTips() {
 		ActivityController<GestureVerifyActivity> screen = open(GestureVerifyActivity.class, "liu2", "14789");
 		// Three points also count as a wrong try on the verify screen.
@@ -169,6 +182,28 @@
 		assertEquals(301, shadowOf(activity).getResultCode());
 		assertEquals("2589", shadowOf(activity).getResultIntent().getStringExtra("pass"));
 		// Besides answering 301, success deletes uPass from liu1.
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("liu1", Context.MODE_PRIVATE).contains("uPass"));
+	}
+
+	/**
+	 * On the screens that return the code, one wrong try and a rotation still let the right code
+	 * through with the given result code and the drawn code as pass.
+	 */
+	static void passAfterWrongTryAndRotation(Class<? extends Activity> screen, String prefs, int result) {
+		ActivityController<? extends Activity> controller = open(screen, prefs, "2589");
+		draw(controller.get(), 2, 5, 8, 7);
+		assertEquals("密码错误，您还有4次机会", tip(controller.get()));
+		Activity activity = controller.recreate().get();
+		draw(activity, 2, 5, 8, 9);
+		assertEquals(result, shadowOf(activity).getResultCode());
+		assertEquals("2589", shadowOf(activity).getResultIntent().getStringExtra("pass"));
+	}
+
+	@Test
+	public void handLoginAndRemovePassAfterWrongTryAndRotation() {
+		passAfterWrongTryAndRotation(HandLoginActivity.class, "liu3", 501);
+		passAfterWrongTryAndRotation(RemoveActivity.class, "liu1", 301);
+		// Remove still deletes uPass from liu1 when it succeeds on a recreated screen.
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("liu1", Context.MODE_PRIVATE).contains("uPass"));
 	}
 
